The handling of server replies on the bake appointment screen repeats itself. The search for a brother user by id is written out three times, once for each store name on an appointment. The switch between the list and the empty view is spelled out twice with opposite values, and so is the code that returns focus to the keyword box. A later fix to one copy can easily miss the others, and the nesting hides the main flow. Each of these steps should exist only once, with everything the user sees staying exactly as it is today.

The reply handling does two jobs in one place. It decides what a reply means for the screen, and it also carries out the small steps that follow from that decision. Those steps are where the repetition sits: finding a brother user by id, choosing between `empty_view` and `content_ll`, and posting a focus request to `keyword_et`.

The lookup is the worst of the three. Inside the loop over `result`, `brotherUsers.firstOrNull` appears for `appointment.userId`, again for `appointment.pickupStoreId` and again for `appointment.produceStoreId`. The first copy goes through a local `storeUser`, while the other two sit inside a null check with the `let` nested below it. All three do the same thing, which is to copy `company` from the matching user into a name field, but the different shapes force the reader to compare them before trusting that. I want the loop body to be one call that says the store names are filled in, with a single search behind it.

The shared search can take a nullable `Int`. The present comparison of `it.userId` with `pickupStoreId.toInt()` shows that the user id compares as an `Int`, and `appointment.userId` is compared with the same property directly, so it should fit the same parameter. I make the parameter nullable because `appointment.userId` is compared today without any null check, and I don't want to add an assumption about it.

The null checks on the other two ids must survive, however. If a missing `pickupStoreId` were simply passed on as null, it could match a brother user whose own `userId` is null and give the appointment a wrong pickup store name. Whether such a user can exist still has to be checked, but the present code never searches in that case. I therefore keep the search behind a safe call on the id, so that a null `pickupStoreId` or `produceStoreId` still means no search and no assignment.

The shared search should return the user, not the `company` string. Today a user that is found with a null `company` still leads to an assignment, while a user that is not found leads to none. If I returned only the name, those two cases would collapse into one null, and the caller could not tell them apart. Returning `BrotherUser?` and assigning inside `let` keeps the distinction.

As an example, take brother users with id 5 and company "East" and id 8 and company "West", and an appointment with `userId` 5, `pickupStoreId` 8 and a null `produceStoreId`. The present lines set `storeName` to "East" and `pickupStoreName` to "West", and leave `produceStoreName` as it came. The new lines give the same three results. If `pickupStoreId` is 9 instead, the search finds nobody both before and after, and `pickupStoreName` keeps whatever value the reply carried.

I considered building a map from id to user instead of searching the list. That would also remove the repetition, but it would be a second structure to keep in step with `brotherUsers`. An ordinary `associateBy` also keeps the last user for a repeated id, whereas `firstOrNull` takes the first. The gain would be speed, which is not the need here, so I leave the list and its first-match rule alone.

The two view switches are exact opposites. With appointments to show, `empty_view` becomes `GONE` and `content_ll` becomes `VISIBLE`; in the `else` branch the values are swapped. One function that takes whether there are appointments can set both views, so one of them can no longer be changed without the other. For an empty array it receives false and sets `empty_view` to `VISIBLE` and `content_ll` to `GONE`, as today. I keep the calls in their present branches, because the non-empty branch goes on to add the appointments to the list and notify the adapter.

The focus request must remain a posted one. On failure it is queued before `showToastTextShort` is called, and the comment there says that focus returns after the toast. Calling `requestFocus` directly would move it ahead of the toast call and could also compete with whatever the current event is still doing to the focus. The shared function therefore keeps `keyword_et.post`, and both callers invoke it at the same point as now: before the toast on failure, and just before the `return` on success.

All the new functions are private, so nothing outside the activity gains or loses a name. The screen is started for a result with request code 290, and neither the way it starts nor what it returns is involved. A test of the name filling should pin down a match on all three ids, an id with no matching user, a null pickup or production id, and two users sharing an id, where the first one wins. For the views, one non-empty and one empty reply are enough to check that exactly one of `empty_view` and `content_ll` is visible after each.

@@ -244,9 +244,7 @@
         // On failure the current list is left unchanged, and focus goes back to the keyword box
         // after the toast.
         if (!data.isSuccess) {
-            keyword_et.post {
-                keyword_et.requestFocus()
-            }
+            refocusKeyword()
 
             showToastTextShort(data.allErrorMessage)
             return
@@ -264,23 +262,10 @@
                     for (appointment in result) {
                         // Store names come only from brother users already received. If this reply
                         // arrives first, the list is queried again once the brother users arrive.
-                        val storeUser = brotherUsers.firstOrNull { it.userId == appointment.userId }
-                        storeUser?.let { appointment.storeName = it.company }
-
-                        if (appointment.pickupStoreId != null) {
-                            brotherUsers.firstOrNull { it.userId == appointment.pickupStoreId.toInt() }?.let {
-                                appointment.pickupStoreName = it.company
-                            }
-                        }
-                        if (appointment.produceStoreId != null) {
-                            brotherUsers.firstOrNull { it.userId == appointment.produceStoreId.toInt() }?.let {
-                                appointment.produceStoreName = it.company
-                            }
-                        }
+                        fillStoreNames(appointment)
                     }
 
-                    empty_view.visibility = View.GONE
-                    content_ll.visibility = View.VISIBLE
+                    showListOrEmptyView(true)
 
                     // The server list is added in reverse while ascending, otherwise in server
                     // order. Later toggles of the sort icon only flip this list in memory and send
@@ -289,14 +274,11 @@
                     customerAppointments.addAll(reverse)
                     adapter.notifyDataSetChanged()
                 } else {
-                    empty_view.visibility = View.VISIBLE
-                    content_ll.visibility = View.GONE
-                }
-            }
-
-            keyword_et.post {
-                keyword_et.requestFocus()
-            }
+                    showListOrEmptyView(false)
+                }
+            }
+
+            refocusKeyword()
 
             return
         }
@@ -316,6 +298,37 @@
         }
     }
 
+    // Fills in the store names of one appointment. A name is left as it came when no received
+    // brother user matches the store id.
+    private fun fillStoreNames(appointment: Appointment) {
+        findBrotherUser(appointment.userId)?.let { appointment.storeName = it.company }
+
+        // A missing pickup or production store id is never searched for.
+        appointment.pickupStoreId?.let { findBrotherUser(it.toInt()) }?.let {
+            appointment.pickupStoreName = it.company
+        }
+        appointment.produceStoreId?.let { findBrotherUser(it.toInt()) }?.let {
+            appointment.produceStoreName = it.company
+        }
+    }
+
+    private fun findBrotherUser(userId: Int?): BrotherUser? {
+        return brotherUsers.firstOrNull { it.userId == userId }
+    }
+
+    // Exactly one of the list and the empty view is visible afterwards.
+    private fun showListOrEmptyView(hasAppointments: Boolean) {
+        empty_view.visibility = if (hasAppointments) View.GONE else View.VISIBLE
+        content_ll.visibility = if (hasAppointments) View.VISIBLE else View.GONE
+    }
+
+    // Posted, so the focus moves only after the current event has been handled.
+    private fun refocusKeyword() {
+        keyword_et.post {
+            keyword_et.requestFocus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
